Debug plots of different floors get written into the same files when their map names match. Two buildings often both have a "Ground" floor. debugPlotAreas builds each floor's outline and fill file names only from the prefix and the floor's map name. Such floors therefore share both files, and their plots are either mixed together or one overwrites the other. That makes the coverage debug output misleading.

Each floor should get its own pair of plot files. A floor whose map name is not shared should keep exactly the file names it gets today.

debugPlotAreas loops over every building the debug loader knows and over each floor of that building. For each floor it asks getMapNameForFloor for a name. It opens the outline stream as pool.getOutput(TextUtil.makeValidFilename(filePrefix + "-" + filename)) and, for every region, the fill stream under filePrefix + "-fill-" + filename. The building id and the floor id play no part in either name. Two floors that report the same map name therefore ask the pool for the same file. Map names like "Ground" or "Level 1" repeat across buildings, and even within one building a name can repeat. The pool probably hands back the same stream for a repeated name, which mixes the polygons and "#total area" comments of both floors in one file. If it opens a fresh stream instead, the later floor wipes out the earlier one. Either way the plot cannot be trusted.

The obvious fix the loop suggests is to put buildingID into every file name. I reject that for two reasons. It renames every debug file, including the large majority that never collide. It also does nothing for two floors of the same building that share a name. The floor id is the better tie-breaker, since the loop already uses it as the identity of a floor: it is the key into coverageAreaPolygonForMapHash and the argument to getFloorAltitude. I only apply it when a name is already taken by a different floor, so untouched cases keep their current names byte for byte.

I plan a small private static helper placed just before debugPlotAreas. It takes a map from plot name to the floor id that owns it, plus the raw map name and the floor id. It starts from String.valueOf(mapName), so a null name still comes out as "null". That matches what the current concatenation produces. While that candidate is owned by another floor, the helper tries the map name with "-" and the floor id appended, and after that the same with a growing counter. The counter covers the unlikely case where a real map name already looks like "Ground-21". The helper records the winner and returns it. If the same floor asks again, it gets back the name it got first, because a candidate owned by the asking floor ends the loop.

The map is created fresh on every debugPlotAreas call, right before the building iterator. Two calls with different prefixes then start from a clean slate, and the names a floor gets are the same in each call. The only other change in the loop is the line that computes filename. The outline stream, the fill stream and the comment beside them all keep using that variable, so both files of a floor follow the new name automatically. I adjust that comment and the method's javadoc so they describe the per-floor naming.

Take prefix "coverage", building 1 with floor 11 named "Ground", and building 2 with floor 21 also named "Ground". Today both floors write to makeValidFilename("coverage-Ground") and makeValidFilename("coverage-fill-Ground"). With the new lines, floor 11 keeps exactly those names. Floor 21 writes to "coverage-Ground-21" and "coverage-fill-Ground-21", both passed through makeValidFilename as before. If a third floor 22 were named "Ground-21", it would find that name owned by floor 21 and get "Ground-21-22". A building whose floors all have distinct names sees no change at all.

One edge case remains. Two raw names that differ only in characters makeValidFilename replaces can still end up as the same file, because I key on the raw name. Handling that would mean assuming how makeValidFilename works, so I leave it. Map names are probably already filename-friendly in practice. The order of buildings and floors decides which floor keeps the plain name. That order comes from the debug loader and is left as it is.

A test should give a stub FloorLoader two buildings whose floors report the same map name, and a PrintStreamPool that records requested names. It should then check that four distinct names are requested: the plain outline and fill names for the first floor, and the floor-id-suffixed pair for the second. It should also confirm that a floor with a unique name requests exactly the names it requests today, and that a null map name still yields the "null" name.

@@ -160,9 +160,27 @@
 
     
     /**
+     * Returns the name under which a floor's plot files are written: the map name itself, or, when
+     * a different floor already writes under it, the map name followed by the floor id (and by a
+     * counter if even that is taken). A floor asking again gets the name it got first.
+     */
+    private static String uniquePlotName(Map<String,Long> floorForPlotName, String mapName, long floorId) {
+        String candidate = String.valueOf(mapName);
+        int attempt = 0;
+        Long owner;
+        while ((owner = floorForPlotName.get(candidate)) != null && owner.longValue() != floorId) {
+            attempt++;
+            candidate = String.valueOf(mapName) + "-" + floorId + (attempt > 1 ? "-" + attempt : "");
+        }
+        floorForPlotName.put(candidate, floorId);
+        return candidate;
+    }
+
+    /**
      * For each floor of every building the debug loader knows, writes the outline of each region
-     * found under that floor id to one file and its fill to a second file. Returns at once when
-     * debugging is off or no map is given.
+     * found under that floor id to one file and its fill to a second file. Floors sharing a map
+     * name get separate files: the first keeps the map name, later ones get their floor id
+     * appended. Returns at once when debugging is off or no map is given.
      */
     protected void debugPlotAreas(String filePrefix, Map<Long,List<MapMultiPolygonRegion>> coverageAreaPolygonForMapHash) {
         if ( pool == null || coverageAreaPolygonForMapHash == null ) {
@@ -171,6 +189,10 @@
  
         Iterator i;
         
+        // Plot names handed out so far, with the floor owning each, so that floors sharing a map
+        // name do not write into the same files.
+        final Map<String,Long> floorForPlotName = new HashMap<>();
+
         i = debugWorldLoader.getBuildingIDs().iterator();
 
         while (i.hasNext()) { 
@@ -181,7 +203,8 @@
             
             while (k.hasNext()) { 
                 final Floor floor = (Floor) k.next();
-                final String filename = debugWorldLoader.getMapNameForFloor(floor.getFloorId());                
+                final String filename = uniquePlotName(floorForPlotName,
+                        debugWorldLoader.getMapNameForFloor(floor.getFloorId()), floor.getFloorId());
                 
                 final PrintStream file = pool.getOutput(TextUtil.makeValidFilename(filePrefix + "-" + filename));
 
@@ -210,7 +233,8 @@
                         }
 
                         // The outline goes to the prefix-name file and the fill to the
-                        // prefix-fill-name file, both named through makeValidFilename.
+                        // prefix-fill-name file, both named through makeValidFilename, where
+                        // name is this floor's own plot name.
                         PolygonPlotHelper.toGnuPlot3D(polygon,file, floor.getFloorId(), altitude);
                         PolygonPlotHelper.fillToGnuPlot3D(polygon,
                                 pool.getOutput(TextUtil.makeValidFilename(filePrefix + "-fill-" + filename)),
